The settings fetch has two rough edges. If a response is valid JSON but has no usable settings_version, or the parser rejects the body, the fetch throws out of the success step. Every other bad response is quietly ignored, so these should be ignored too. The second problem is the cache file, which is truncated before anything is written to it. A failed or partial write therefore leaves a broken cache behind.

Any response that cannot be turned into settings should leave everything untouched, and the returned task should still succeed with null. A failed cache write should keep the previous cache file intact.

Today fetchSettings does the whole job in one method. It builds the request and sends it, accepts status 200 to 203, and turns the body into a JSONObject, dropping it if it is not valid JSON. It then reads settings_version with getInt, picks a parser and parses. After that it puts expires_at into the JSON and writes it to the cache file with a FileWriter, stores the instance id in shared preferences, publishes the settings to controller.settings and completes the pending settings task. At the end it always returns TaskFactory.forResult(null).

The failure handling is uneven, and the existing comments say as much. An IOException or a status outside 200 to 203 is swallowed. So is a body that fails to parse as JSON. But getInt("settings_version") throws JSONException when the key is missing, null or not numeric, and that exception leaves the method, which is declared throws JSONException. Whatever parse throws on a body it rejects goes out the same way. So a body like {"cache_duration": 60} fails the success step, while a body of plain text is silently dropped. Both responses are equally useless, and I want them to behave the same.

The cache write has a separate problem. new FileWriter on the cache file truncates it at once. If writing then fails, for example on a full disk, the catch block swallows the error and the cache file is left empty or half written. Streams.closeQuietly only closes the writer. The next start that reads the cache finds a truncated JSON document where a good one used to be. Whatever reads that file probably copes with a broken document by ignoring it, but that still throws away a cache that was fine before the failed attempt.

I want a single rule: anything that prevents us from getting valid Settings out of the response leaves the controller exactly as it was. The returned task still succeeds with null in every case, as it does for the failures that are already swallowed. I am deliberately not changing what the task resolves to. The comment says callers cannot tell whether a fetch failed, and the code that chains on this step probably waits on that task. Making it fail could block work that runs fine today. The declared throws JSONException also stays, because the method implements the SuccessStep signature. Keeping the declaration costs nothing, even though the body no longer throws it.

I also want to restructure the method rather than wrap more try blocks around the existing inline code. The method mixes four concerns: the HTTP request, turning the body into Settings, caching, and publishing. I am splitting it along those lines. The request and JSON conversion become a static helper that returns the JSONObject, or null when the request fails, the status is not accepted, or the body is not JSON. The request code itself stays as it is, including the headers, the accepted status range and its comments, because only its return value changes. fetchSettings becomes a short sequence: request, parse, and, only when Settings came back, cache, save the instance id and publish.

Parsing moves into a helper that first reads the version through another small helper. That helper returns null when settings_version is absent. Otherwise it calls getInt and returns null on JSONException, so a JSON null or a non-numeric string is also rejected. I keep getInt and avoid optInt on purpose. optInt would quietly map a missing version to 0, pick DefaultSettingsParser, and accept a body we used to reject. With getInt, every body that parses today gets the same version it gets today: numeric strings still convert and 3 still selects the helper parser. The parser choice keeps exactly the same expression, version != 3 picks DefaultSettingsParser and anything else picks new SettingsHelper(17).

The call to parse goes inside a try that catches Exception, the same pattern the file already uses around new JSONObject. I cannot catch JSONException there, because if parse does not declare it the compiler rejects the catch clause. The cast of parser.value to SettingsHelper stays outside that try. A wrong type there is a wiring mistake, not a bad response, and it should keep failing loudly with ClassCastException as it does now. When parse fails the helper returns null and fetchSettings skips every side effect.

For the cache I write to a sibling file named after the cache file with a .tmp suffix. I write the whole text, flush it and close it inside the try, so a failing close also counts as a failed write. Only after that do I rename the temporary file over the cache file. On Android's file systems a rename within one directory replaces the target in a single step. The cache file therefore holds either the previous document or the complete new one, never a fragment. If the write fails or the rename returns false, I delete the temporary file and leave the old cache alone. A leftover .tmp from an earlier crash does no harm, because FileWriter truncates it on the next attempt.

The expires_at value is still put into the JSON before writing, inside the same try as before. If put ever failed, nothing would be written, as today. The cache format is unchanged: the same JSON text goes to the same file, with the same expires_at key. Whatever reads the cache back sees no difference. The helper returns whether the cache was replaced. fetchSettings ignores that result for now, because a failed cache write never stopped publishing and still does not.

The order of side effects stays the same: cache, then instance id, then controller.settings, then setResult on the pending task. The shared preferences name, the key existing_instance_identifier and apply all stay; only their place moves into a helper. I drop the bare jsonObject.toString() call after caching, since its result was never used. The queryParams.toString() call stays where it is in the request code.

Two examples show the difference. Suppose the response is 200 with {"cache_duration": 60}. Today new JSONObject succeeds, getInt("settings_version") throws JSONException, and the exception leaves fetchSettings before anything is cached or published. With the new lines, readSettingsVersion returns null, parseSettings returns null, nothing is written or published, and the method returns a task that succeeds with null. Now suppose the response is 200 with settings_version 3 and the disk fills halfway through the write. Today the cache file has already been truncated and ends up holding a fragment, while the settings are still published in memory. With the new lines the fragment lands in the .tmp file, the rename is skipped, the temporary file is deleted, the previous cache is unchanged, and the settings are still published in memory exactly as before.

Tests should cover several cases. A body with no settings_version, a body with settings_version null, and a body with settings_version "abc" should all return a successful null task. None of them should touch controller.settings, the settings task or the cache file. A body with settings_version "3" should still take the version 3 path. A parser that throws should be dropped the same way. For the cache, a write that fails partway should leave the old file byte for byte and leave no .tmp behind. A successful write should produce a file whose JSON includes expires_at equal to settingsData.expiresAt.

@@ -518,14 +518,33 @@
         }
     }
 
-    // Fetches the settings, caches them with their expiry time and publishes them.
+    // Fetches the settings, caches them with their expiry time and publishes them. Any response
+    // that cannot be turned into settings, from a failed request to a body the parser rejects,
+    // leaves the current settings and the cache untouched.
     @Override
     public Task fetchSettings(Object spiValue) throws JSONException {
         Void unused = (Void) spiValue;
         SettingsController controller = (SettingsController) this.target;
         SettingsRequest preSharedCredentials = (SettingsRequest) controller.settingsRequest;
         SettingsClient settingsClient = (SettingsClient) controller.settingsClient;
-        FileWriter writer = null;
+        JSONObject jsonObject = requestSettingsJson(preSharedCredentials, settingsClient);
+        Settings settingsData = jsonObject != null ? parseSettings(controller, jsonObject) : null;
+        if (settingsData != null) {
+            // The cache is written before the settings are published, but a failed write keeps
+            // the previous cache file and does not stop the settings from being published.
+            writeSettingsCache((FileStore) controller.cacheStore, jsonObject, settingsData.expiresAt);
+            saveInstanceId(controller, preSharedCredentials.instanceId);
+            ((AtomicReference) controller.settings).set(settingsData);
+            ((TaskSource) ((AtomicReference) controller.settingsTask).get()).setResult(settingsData);
+        }
+        // The returned task always succeeds with null, so a caller cannot tell whether a fetch
+        // failed.
+        return TaskFactory.forResult(null);
+    }
+
+    // Requests the settings and returns the body as JSON, or null when the request fails, the
+    // status is not accepted or the body is not JSON.
+    private static JSONObject requestSettingsJson(SettingsRequest preSharedCredentials, SettingsClient settingsClient) {
         String responseBody = null;
         boolean received = false;
         try {
@@ -556,36 +575,74 @@
                 jsonObject = null;
             }
         }
-        if (jsonObject != null) {
-            Holder parser = (Holder) controller.settingsParser;
-            // A missing settings_version throws JSONException out of this method. Version 3 uses
-            // the helper parser, and anything else uses the default one.
-            Settings settingsData = (jsonObject.getInt("settings_version") != 3 ? new DefaultSettingsParser() : new SettingsHelper(17)).parse((SettingsHelper) parser.value, jsonObject);
-            long expiresAt = settingsData.expiresAt;
-            FileStore cacheStore = (FileStore) controller.cacheStore;
-            try {
-                // The expiry is added to the JSON before caching, so the cached copy carries its
-                // own expiry time.
-                jsonObject.put("expires_at", expiresAt);
-                writer = new FileWriter((File) cacheStore.file);
-                writer.write(jsonObject.toString());
-                writer.flush();
-            } catch (Exception e) {
-            } finally {
-                Streams.closeQuietly(writer);
-            }
-            jsonObject.toString();
-            String instanceId = preSharedCredentials.instanceId;
-            SharedPreferences.Editor editor = ((Context) controller.context).getSharedPreferences("com.google.firebase.crashlytics", 0)
-                    .edit();
-            editor.putString("existing_instance_identifier", instanceId);
-            editor.apply();
-            ((AtomicReference) controller.settings).set(settingsData);
-            ((TaskSource) ((AtomicReference) controller.settingsTask).get()).setResult(settingsData);
-        }
-        // The returned task always succeeds with null, so a caller cannot tell whether a fetch
-        // failed.
-        return TaskFactory.forResult(null);
+        return jsonObject;
+    }
+
+    // Returns the integer settings_version, or null when it is missing, null or not a number.
+    // getInt is kept so that every version accepted before, including numeric strings, still
+    // reads the same.
+    private static Integer readSettingsVersion(JSONObject jsonObject) {
+        if (!jsonObject.has("settings_version")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("settings_version");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Turns the body into settings, or returns null so the body is dropped like an invalid one.
+    private static Settings parseSettings(SettingsController controller, JSONObject jsonObject) {
+        Integer version = readSettingsVersion(jsonObject);
+        if (version == null) {
+            return null;
+        }
+        Holder parser = (Holder) controller.settingsParser;
+        SettingsHelper parserValue = (SettingsHelper) parser.value;
+        try {
+            // Version 3 uses the helper parser, and anything else uses the default one.
+            return (version.intValue() != 3 ? new DefaultSettingsParser() : new SettingsHelper(17)).parse(parserValue, jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes the JSON to a sibling temporary file and moves it over the cache file only once the
+    // whole text is written, so a failed write never leaves a truncated cache behind. Returns
+    // whether the cache file was replaced.
+    private static boolean writeSettingsCache(FileStore cacheStore, JSONObject jsonObject, long expiresAt) {
+        File cacheFile = (File) cacheStore.file;
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            // The expiry is added to the JSON before caching, so the cached copy carries its
+            // own expiry time.
+            jsonObject.put("expires_at", expiresAt);
+            writer = new FileWriter(tempFile);
+            writer.write(jsonObject.toString());
+            writer.flush();
+            // Closing here makes a failing close count as a failed write; the second close in
+            // finally has no effect.
+            writer.close();
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            Streams.closeQuietly(writer);
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void saveInstanceId(SettingsController controller, String instanceId) {
+        SharedPreferences.Editor editor = ((Context) controller.context).getSharedPreferences("com.google.firebase.crashlytics", 0)
+                .edit();
+        editor.putString("existing_instance_identifier", instanceId);
+        editor.apply();
     }
 
     @Override
